The rules that decide how a row is written are spelled out several times in this dataset. The key condition of the WHERE clause is built separately for DELETE and for UPDATE. The test for which fields a new row supplies is repeated for the column list, for the ? marks, and twice more when a record is copied. If one copy drifts, marks and bound values stop lining up, or a copied record loses a field. Each rule should be stated once and used wherever it applies. The SQL text and the copied values must stay exactly as they are today.

The code that writes rows depends on positional parameters, so every ? in the text has to meet exactly one bound value. The comments already say this: the delete condition follows the order in which borrar binds getFieldsId(), and the insert list must pick the same fields as actualizaParamsStatementInsert. What I see, though, is that the rules behind those promises are written out by hand in each place that needs them, and only comments hold the copies together.

There are two such rules. The first is the key condition: a loop over getFieldsId() that puts " AND " before every key but the first and then appends the name with " = ?) ". calculaSQLDelete has it, and the UPDATE text has the same loop right after " WHERE ". The second is the test for a field that a new row supplies: field type TC_DATO and a data type other than 4. It appears twice in calculaSQLInsert, together with a check that the value is not null, and twice more in the record copy, once when values are saved and once when they are put back.

The insert case is the most fragile. One loop writes the column names and a second loop writes the marks, and the two agree only because their conditions happen to be equal. Tightening one and forgetting the other gives a statement with a different number of columns and marks. The copy has a similar weakness: the index i walks the saved values on the assumption that the second loop accepts the same fields as the first. If it accepted one more, valores.get(i) would run past the end; if it accepted one fewer, values could land in the wrong fields.

I want one private method for the key condition, condicionClaves, and one for the field test, esDatoInsertable. In calculaSQLInsert I also fold the two loops into one that adds the name and the mark in the same step. Sharing the test alone would remove the repeated expression but still leave two passes that must agree. With a single pass, the match between columns and marks follows from the structure and no longer needs a comment to defend it.

The null check stays out of the shared test on purpose. The insert leaves out fields without a value, while the copy saves whatever getValor() returns, null included, and sets it again on the new record. If the shared test also rejected nulls, the copying loops would skip those fields, which is a different behaviour. So esDatoInsertable covers only field type and data type, and calculaSQLInsert adds its own value check beside it.

I considered moving to StringBuilder or String.join while I am here. Joining would tidy away the trailing comma handling, but it would also change the text when no field qualifies. Today a table t with nothing to insert gives "INSERT INTO t) VALUES )", because each trim removes an opening bracket instead of a comma. That is not valid SQL, yet deciding what such an insert should do is a separate question. I keep the two prefixes inside the strings that get trimmed, so this odd case comes out the same as well.

For an ordinary insert, take table t with an autonumeric id, a data field nombre holding "x" and a data field edad holding null, neither of data type 4. The present lines first produce "INSERT INTO t(nombre", then ") VALUES (", then one mark, and end with "INSERT INTO t(nombre) VALUES (?)". The new lines grow "INSERT INTO t(nombre," and ") VALUES (?," side by side, trim one character from each and join them with the closing bracket. The result is the same string.

For the key condition, take keys id and linea. Both present loops yield "(id = ?)  AND (linea = ?) ", with two spaces before AND and one at the end. The shared method keeps the loop as it is, starting from an empty string, so the DELETE text is still "DELETE FROM t WHERE " followed by that, and an UPDATE of nombre still reads "UPDATE t SET nombre = ? WHERE " followed by the same condition. I leave the spacing alone: tidying it gains nothing and would alter text that should not move.

Both helpers are private. Another dataset class extends this one, and nothing suggests that it needs to replace either rule, so I would rather not widen what subclasses can override. calculaSQLInsert keeps its signature, since tests call it directly and pass its result to insertar. The binding code on the connection side presumably still has its own copy of the insert filter; this change does not touch that agreement, and the comment naming actualizaParamsStatementInsert stays for that reason.

A test should pin the exact strings: an insert with one filled, one null and one autonumeric field, and a delete and an update with one key and with two. For the copy, a record with a null data field between two filled ones is the useful case, because it shows that the null keeps its place and the later value does not slide into the wrong field. All of these should hold equally before and after the change.

@@ -246,9 +246,18 @@
      * @return sql con el delete parametrizado
      */
     protected String calculaSQLDelete() {
-        String res = "DELETE FROM " + getTableName() + " WHERE ";
-        // One ? per key field, in key order, which is the order borrar binds getFieldsId(); with
-        // keys id and linea this gives DELETE FROM t WHERE (id = ?)  AND (linea = ?).
+        // borrar binds getFieldsId() in key order; with keys id and linea this gives DELETE FROM t
+        // WHERE (id = ?)  AND (linea = ?).
+        return "DELETE FROM " + getTableName() + " WHERE " + condicionClaves();
+    }
+
+    /**
+     * Condicion por los campos clave, comun al borrado y a la edicion
+     *
+     * @return condicion parametrizada, con un ? por clave y en el orden de getFieldsId()
+     */
+    private String condicionClaves() {
+        String res = "";
         for (int c = 0; c < getFieldsId().length; c++) {
             if (c > 0) {
                 res += " AND ";
@@ -265,28 +274,31 @@
      * @return sql con el insert parametrizado
      */
     public String calculaSQLInsert() {
-        String res = "INSERT INTO " + this.getTableName() + "(";
+        String columnas = "INSERT INTO " + this.getTableName() + "(";
+        String marcas = ") VALUES (";
         for (Campo c : this.getFields()) {
             // Only data fields with a value and a data type other than 4 are listed, so
             // autonumeric keys are left for the database to fill, and
             // DefaultConexion.actualizaParamsStatementInsert must pick the same fields in this
             // order.
-            if ((c.getTipoCampo() == Campo.TC_DATO) && (c.getTipoDato()!= 4) && (c.getValor() != null)) {
-                res += c.getNombre();
-                res += ",";
-            }
-        }
-        // Drops the trailing comma after the last column name.
-        res = res.substring(0, res.length() - 1);
-        res += ") VALUES (";
-        for (Campo c : this.getFields()) {
-            // The same filter as the column loop, so there is exactly one ? per listed column.
-            if ((c.getTipoCampo() == Campo.TC_DATO) && (c.getTipoDato() != 4) && (c.getValor() != null)) {
-                res += "?,";
-            }
-        }
-        res = res.substring(0, res.length() - 1);
-        return res += ")";
+            if (esDatoInsertable(c) && (c.getValor() != null)) {
+                // Name and mark go together, so there is exactly one ? per listed column.
+                columnas += c.getNombre() + ",";
+                marcas += "?,";
+            }
+        }
+        // Drops the trailing comma of each list.
+        columnas = columnas.substring(0, columnas.length() - 1);
+        marcas = marcas.substring(0, marcas.length() - 1);
+        return columnas + marcas + ")";
+    }
+
+    /**
+     * Indica si el campo es de datos y de tipo distinto de 4, es decir, si lo aporta el registro
+     * nuevo, tenga valor o no
+     */
+    private boolean esDatoInsertable(Campo c) {
+        return (c.getTipoCampo() == Campo.TC_DATO) && (c.getTipoDato() != 4);
     }
 
     /**
@@ -311,13 +323,7 @@
         // Drops the trailing comma; with nombre changed and key id the text becomes UPDATE t SET
         // nombre = ? WHERE (id = ?).
         res = res.substring(0, res.length() - 1);
-        res += " WHERE ";
-        for (int c = 0; c < getFieldsId().length; c++) {
-            if (c > 0) {
-                res += " AND ";
-            }
-            res += "(" + getFieldId(c).getNombre() + " = ?) ";
-        }
+        res += " WHERE " + condicionClaves();
 
         // When no field changed, the text is returned empty so that post skips the update instead
         // of sending SET with nothing in it.
@@ -498,7 +504,7 @@
         for(Campo c : getFields()) {
             // Only data fields of types other than 4 are copied, so autonumeric keys, lookups and
             // calculated fields are not carried over and the new row gets its own key.
-            if((c.getTipoCampo()==Campo.TC_DATO)&&(c.getTipoDato()!=4)) {
+            if(esDatoInsertable(c)) {
                 valores.add(c.getValor());
             }
         }
@@ -507,7 +513,7 @@
         for(Campo c : getFields()) {
             // The filter is the same as in the first loop, so i walks the saved values in the same
             // order as they were read.
-            if((c.getTipoCampo()==Campo.TC_DATO)&&(c.getTipoDato()!=4)) {
+            if(esDatoInsertable(c)) {
                 c.setValor(valores.get(i));
                 i++;
             }
